A checklist tab carries a minimum and a maximum number of evidence items, but nothing in the model says whether the evidence it holds respects them, so each screen has to do that comparison itself.

A tab should tell how many items are missing, how many are over the maximum, whether it fits its limits, and whether one more item may be added. A module should tell which of its tabs do not fit, and whether all do. A negative limit means no limit, and a tab that hides evidence is never at fault. Storing evidence stays as it is.

The tab model already has everything needed to judge evidence: a list of Evidence objects, a minEvidence that starts at -1, a maxEvidence that its comment also says starts at -1, and a hideEvidence flag that starts as false. What is missing is the judgement. The comment on Evidence says its count can be checked against the two limits, but it leaves that check to whoever reads the tab. The limits are plain numbers with getters, and the rule that connects them to the list is not written down here.

That matters because the rule has small traps. The value -1 reads as "not set", and a screen that compares the size with maxEvidence directly would treat an unset maximum as already exceeded, even with an empty list, since 0 is greater than -1. The hide flag is another thing each caller must remember. I know that the modules fragment walks the tabs and gathers their evidence, and that the view model loops over evidence too, so there are several places where such a comparison could grow apart.

A concrete case shows the gap. Take a tab with limits 1 and 2, the pair the class comment mentions for testFinal. If setEvidences receives three items, it clears the list and copies all three in, because its only condition is that the argument is not empty. The tab then holds three items against a maximum of 2 and offers no way to learn that, short of reading the size and the limit and subtracting. With an empty list the tab is one item short, and again it says nothing.

I want the tab to answer four questions. getMissingEvidence gives the distance up to the minimum, getExcessEvidence gives the distance above the maximum, isEvidenceWithinLimits is true when both are zero, and canAddEvidence says whether there is room for one more. Returning counts for the first two is more useful than a single boolean, because a message to the technician probably needs to say how many photos are lacking, and a boolean would push the subtraction back to the screen.

For the tab with limits 1 and 2, the values come out like this. With no evidence, missing is 1, excess is 0, the tab is not within limits and another item can be added. With two items, missing and excess are both 0, the tab is within limits, and canAddEvidence is false because 2 is not less than 2. With three items, missing is 0, excess is 1, and the tab is outside its limits. The two-item case is the reason canAddEvidence is separate: a full tab is valid and yet closed to more.

The obvious alternative is to enforce the maximum inside setEvidences, by cutting the list or refusing it. I reject that. The setter currently keeps whatever it is given, and evidence a technician has already collected should not vanish silently because a limit is lower than expected. It also cannot help with the minimum, since a tab starts empty and is filled over time. Reporting the state and letting the caller decide keeps the stored data intact.

Any negative limit counts as no limit, not just exactly -1. That matches the starting value and avoids inventing a meaning for -2. Zero stays a real bound: a minimum of 0 asks for nothing, and a maximum of 0 allows nothing, so one stored item then gives an excess of 1. Whether some caller passes 0 to mean "unlimited" still has to be checked before a screen relies on this; if it does, the conversion belongs where the limits are set.

A tab with hideEvidence set is exempt from both bounds. The flag probably means the user gets no evidence controls on that tab, so demanding an item there would leave the user stuck with no way to comply. For the same reason canAddEvidence returns false on such a tab, even when no maximum is set. Contradictory limits, say a minimum of 2 with a maximum of 1, are not corrected: no count satisfies them, one item reports one missing, two items report one in excess, and the tab stays outside its limits, which is an honest signal of bad configuration.

The module gets the same view one level up. getTabsOutsideEvidenceLimits returns the offending tabs in their existing order, and the module's own isEvidenceWithinLimits is true when that list is empty. Returning the tabs themselves lets a screen name the one to revisit or ask it for its counts. A module whose tabs are null or empty has nothing to complain about, so it gives an empty list and passes. The result is a new list, so a caller can alter it without touching the module.

All of these are computed on demand from the current fields. I do not want a stored flag, because getEvidences hands out the tab's own list, and a caller that adds to it directly would leave such a flag stale. There is one caution about freshness: ModuleClaroPeruFragment keeps an evidence list of its own, so the tab's answer only covers what has reached the tab. Whether the two are synchronised before a check would run still needs confirming on the screen side.

Existing callers should notice nothing. The new members are methods only, the fields and their starting values stay, and setEvidences still accepts any number of items. The comments need attention, though: the one on Evidence should say that the tab does the comparison, the one on ModuleTabs should state what a negative limit means, and the hide flag deserves a line on its effect. The opening comment of the file can mention the new ability briefly.

A test should pin the boundaries for limits 1 and 2 at zero, one, two and three items, checking all four answers each time. It should also cover both limits left at -1 with an empty and a filled list, a maximum of 0, and a hidden tab with a minimum of 1 and no evidence. For the module, I would mix one fitting tab with one that lacks an item and expect only the second back, then check that null tabs yield an empty list.

@@ -4,7 +4,8 @@
  * and modules along with penalty codes and evidence. Fluent builders collect these objects into
  * lists. A cascade of setAnswersOlds methods copies answers from an older tree into a newly built
  * one, level by level: modules by key, tabs by name, questions by key, options by answer text, and
- * sub-questions by key and type. The static test methods build sample data with the builders.
+ * sub-questions by key and type. Tabs and modules can also tell whether their evidence fits the
+ * limits set on each tab. The static test methods build sample data with the builders.
  */
 package com.global.imac.global360.data.model.dataclasses;
 
@@ -296,8 +297,8 @@
     }
 
     /**
-     * A pair of strings held by ModuleTabs.evidences; its count can be checked against a tab's
-     * minEvidence and maxEvidence.
+     * A pair of strings held by ModuleTabs.evidences. The tab itself compares the number of these
+     * items with its minEvidence and maxEvidence; see ModuleTabs.isEvidenceWithinLimits.
      */
     @ToString
     public static class Evidence {
@@ -333,6 +334,28 @@
         private ModelSectionContainer modelSectionContainer;
         @Getter
         private T container;
+
+        /**
+         * Returns the tabs whose evidence count breaks their own limits, in tab order. The list is
+         * new on each call, and it is empty when every tab fits or when there are no tabs.
+         */
+        public List<ModuleTabs> getTabsOutsideEvidenceLimits() {
+            List<ModuleTabs> outside = new ArrayList<>();
+            if (ListUtils.isEmpty(tabs)) return outside;
+            for (ModuleTabs tab : tabs) {
+                if (!tab.isEvidenceWithinLimits()) {
+                    outside.add(tab);
+                }
+            }
+            return outside;
+        }
+
+        /**
+         * True when no tab of this module lacks evidence or has too much of it.
+         */
+        public boolean isEvidenceWithinLimits() {
+            return getTabsOutsideEvidenceLimits().isEmpty();
+        }
 
         /**
          * Merges only when the other module's key equals this key ignoring case. Tabs are then
@@ -350,7 +373,8 @@
 
     /**
      * One tab of questions. minEvidence and maxEvidence start at -1 until a setter changes them;
-     * testFinal sets them to 1 and 2.
+     * testFinal sets them to 1 and 2. A negative value means that side has no limit, while 0 is a
+     * real limit.
      */
     @Setter
     @ToString
@@ -367,6 +391,10 @@
          */
         @Getter
         private List<Evidence> evidences = new ArrayList<>();
+        /**
+         * When true, the evidence limits are not applied to this tab and canAddEvidence returns
+         * false.
+         */
         @Getter
         private boolean hideEvidence = false;
         @Getter
@@ -416,6 +444,38 @@
             this.evidences.clear();
             if (!ListUtils.isEmpty(evidences))
                 this.evidences.addAll(evidences);
+        }
+
+        /**
+         * Returns how many more items are needed to reach minEvidence, or 0 when none are.
+         */
+        public int getMissingEvidence() {
+            if (hideEvidence || minEvidence < 0) return 0;
+            return Math.max(0, minEvidence - evidences.size());
+        }
+
+        /**
+         * Returns how many items there are above maxEvidence, or 0 when there are none.
+         * setEvidences does not enforce the maximum, so this can be greater than 0.
+         */
+        public int getExcessEvidence() {
+            if (hideEvidence || maxEvidence < 0) return 0;
+            return Math.max(0, evidences.size() - maxEvidence);
+        }
+
+        /**
+         * True when the tab neither lacks evidence nor has too much of it.
+         */
+        public boolean isEvidenceWithinLimits() {
+            return getMissingEvidence() == 0 && getExcessEvidence() == 0;
+        }
+
+        /**
+         * True when one more item still fits under maxEvidence. A tab that holds exactly
+         * maxEvidence items is within its limits but returns false here.
+         */
+        public boolean canAddEvidence() {
+            return !hideEvidence && (maxEvidence < 0 || evidences.size() < maxEvidence);
         }
 
         /**
